The touch handler for the widget's right resize handle is hard to follow. Each move packs the free-width clamp, the cell snap and the overlap check into one long block, with a host width written twice in a row. Up and cancel each repeat the same "leave drag mode" steps in different orders, and up also holds the whole save loop. I want the handler tidied so that each step of the gesture reads on its own and up and cancel end a drag the same way. Sizes, snapping and saved data must stay exactly as they are.

The handler does three jobs inside one `onTouch`. On move it sizes the frame freely, then snaps the host to a grid cell. On up it copies the host width back to the frame, ends the drag and saves the size. On cancel it only ends the drag. All of it is inline, so the move branch runs to about forty lines and the up branch mixes cleanup with persistence.

The move branch first builds `changedWidth` in three statements. It takes the finger x minus the frame x, adds 10 dp, and then raises the result to a 70 dp floor. That arithmetic has nothing to do with layout params, and it reads more clearly as one small function that returns the clamped width. I plan to write it as the raw difference plus 10 dp, passed through `Math.max` against 70 dp. That is the same comparison: a value below the floor becomes the floor, and anything else passes through unchanged. I keep the frame's own comment about the left margin and the layout param write at the call site. The worked numbers move next to the function. At 3x density, a frame x of 300 and a finger at 600 still give 330 px. A finger at 320 gives 50, which is raised to 210.

The snap part has a real awkwardness. It writes `hostContainer.getLayoutParams().width=changedWidth2`, then casts the same params object and immediately overwrites `width` with `changedWidth2` minus 7 dp before calling `setLayoutParams`. The first write can never be observed, because it lands on the same object and is replaced before anything reads it. I drop it. The rest moves into a method that takes the snapped width. The method returns early when that width is not positive, which mirrors the existing `changedWidth2>0` guard exactly, zero included. Otherwise it fills `Home.sharedRect` from the frame's edges as before, builds the candidate rect from the host's left, top and bottom, and applies the host width only when `LayoutUtils.findOverlap` returns null.

At the call site the snapped width becomes `rect.right-layoutParams.leftMargin`, replacing the two temporaries `rightEdge2` and `changedWidth2`. For a cell right edge of 720 and a left margin of 300, that is 420 both before and after. If no item overlaps, the host gets 420 minus 7 dp, which is 399 px at 3x density. If the cell's right edge is at or left of the margin, nothing is touched, as today.

I considered fusing both halves of the move branch into a single method. However, the `getCellRect` call sits between them and depends on the event and the touched handle's context. Keeping that call visible in `onTouch` shows the order of the gesture better than hiding it.

Up and cancel share four calls: `setDragEnabled(false)`, clearing `Home.dragging`, `addToGroup` with false, and releasing the pager's intercept. Cancel runs them in that order. Up interleaves them with the frame resize: it clears dragging, calls `addToGroup(false)`, sets the frame params, and only then disables drag and releases the pager. I extract the four calls, in cancel's order, into one method that both branches use.

In up, I keep the frame's params read and the width copy first. Then comes the shared ending, then `widgetView.setLayoutParams`. This preserves the one ordering that plausibly matters: the frame's new params are applied after `addToGroup(false)`, just as today. What does move is that `setDragEnabled(false)` and the pager release now happen before the frame's params are applied instead of after. Both look like flag flips rather than layout work, so this is probably harmless. It is still worth confirming against how `setDragEnabled` is implemented on the callback. Clearing `Home.dragging` now happens after the params read rather than before it, which nothing in between depends on.

The save loop moves into its own method with an early return when `serialWidget` is null, matching the existing null check. Inside, I read the host's width and height once into locals instead of calling `getLayoutParams()` twice per matching entry. The matching rule stays the same: `widgetHostId==hostContainer.pageNum`. The loop still covers every entry, not just the first match. The write still happens once after the loop and only when the list is non-null. The comment about the list being read once at construction goes with the method, since that caveat is about the save, not about the touch. The stored format is not touched, so widgets saved before and after read the same.

Two things I deliberately leave alone. The down branch calls `addToGroup(widgetView,overlayLayout,true)` twice, while the header comment describes a single call. Collapsing that is tempting, but whether `addToGroup` is idempotent still has to be checked. A second call might be doing real work, so removing it is a behaviour question, not a refactor. The `System.out.println("ORIG"+rightEdge)` line and the `rightEdge` field also stay; they are debug output, and dropping them is a separate decision.

The free-width function takes a `Context`, so `android.content.Context` needs importing. Everything else the new methods call is already used in the file: `ScreenUtils.dpToPx`, `LayoutUtils.findOverlap`, `LauncherDataStore.writeWidget`, the `Home` statics and the pager. The constructor signature is unchanged. The existing call that passes prefs, the home, the folder adapter's frame, the host view and the layout compiles and behaves as before.

For tests, the free-width function is the easiest to pin. At a density where 10 dp and 70 dp are known, a finger just right of the frame must yield the floor. A finger far right must yield the difference plus 10 dp, and the boundary where the sum equals the floor must return it unchanged. For the snap, a width of zero or below must leave the host params untouched and not write `Home.sharedRect`. A positive width with an overlapping item must leave the host width alone. A positive width with no overlap must set the host to the width minus 7 dp.

On the end of the gesture, a test should check that up and cancel both leave `Home.dragging` false and the pager free to intercept. It should also check that up leaves the frame width equal to the host width. Finally, saving with two entries sharing the host's `pageNum` must update both, and a null list must write nothing.

@@ -9,6 +9,7 @@
 package app.drararen;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.MotionEvent;
@@ -45,75 +46,87 @@
             home.homePager.requestDisallowInterceptTouchEvent(true);
 
             System.out.println("ORIG"+rightEdge);
-            // The free width is the finger x minus the frame x, plus 10 dp, with a floor of 70 dp.
-            // At 3x density, frame x 300 and finger 600 give 330 px; a finger at 320 gives 50,
-            // which is raised to 210.
-            int changedWidth =(int)(event.getRawX()-widgetView.getX());
-            changedWidth=changedWidth+ScreenUtils.dpToPx(10,view.getContext());
-            if (changedWidth<ScreenUtils.dpToPx(70,view.getContext())){
-                changedWidth=ScreenUtils.dpToPx(70,view.getContext());
-            }
             // Only the width changes, so the frame keeps its left margin and grows to the right.
             layoutParams=(RelativeLayout.LayoutParams) widgetView.getLayoutParams();
-            layoutParams.width=changedWidth;
+            layoutParams.width=freeWidth(event.getRawX(),view.getContext());
             widgetView.setLayoutParams(layoutParams);
 
             Rect rect= LayoutUtils.getCellRect((int)event.getRawX(),(int)event.getRawY(),parentLayout,view.getContext(),prefs);
             // The snapped width runs from the frame's left margin to the right of the cell under
             // the finger; a cell right of 720 and a margin of 300 give 420.
-            int rightEdge2=rect.right;
-            int changedWidth2=rightEdge2-layoutParams.leftMargin;
-            if (changedWidth2>0){
-                Home.sharedRect.left=widgetView.getLeft();
-                Home.sharedRect.top=widgetView.getTop();
-                Home.sharedRect.right=widgetView.getRight();
-                Home.sharedRect.bottom=widgetView.getBottom();
-                // The candidate area starts at the host's left edge, is the snapped width wide,
-                // and keeps the host's top and bottom.
-                Rect checkRect=new Rect(hostContainer.getLeft(),hostContainer.getTop(),hostContainer.getLeft()+changedWidth2,hostContainer.getBottom());
-                View finalDragRect=LayoutUtils.findOverlap(checkRect,parentLayout,hostContainer.pageNum);
-                if (finalDragRect==null){
-                    hostContainer.getLayoutParams().width=changedWidth2;
-                    RelativeLayout.LayoutParams layoutParams1=(RelativeLayout.LayoutParams) hostContainer.getLayoutParams();
-                    // The host ends 7 dp short of the cell's right edge, giving 413 px at 3x
-                    // density for the example above.
-                    layoutParams1.width=changedWidth2-ScreenUtils.dpToPx(7,home.getApplicationContext());
-                    hostContainer.setLayoutParams(layoutParams1);
-                }
-            }
+            snapHostWidth(rect.right-layoutParams.leftMargin);
 
         }
         if (event.getAction()==MotionEvent.ACTION_UP){
-            Home.dragging=false;
             // The frame's params are read again here, so up works even if no move event arrived.
             layoutParams=(RelativeLayout.LayoutParams) widgetView.getLayoutParams();
             layoutParams.width=hostContainer.getLayoutParams().width;
-            widgetListener.addToGroup(widgetView,overlayLayout,false);
+            endDrag();
             widgetView.setLayoutParams(layoutParams);
-            widgetListener.setDragEnabled(false);
-            home.homePager.requestDisallowInterceptTouchEvent(false);
-
-            // The saved list was read once, when this listener was built. Entries whose
-            // widgetHostId equals the host's pageNum take the host's current size, and the whole
-            // list is written back.
-            if (serialWidget!=null){
-                for (int i=0;i<serialWidget.widgetSetteds.size();i++){
-                    if (serialWidget.widgetSetteds.get(i).widgetHostId==hostContainer.pageNum){
-                        serialWidget.widgetSetteds.get(i).height=hostContainer.getLayoutParams().height;
-                        serialWidget.widgetSetteds.get(i).width=hostContainer.getLayoutParams().width;
-                    }
-                }
-                LauncherDataStore.writeWidget(serialWidget,home);
-            }
+            saveHostSize();
         }
         if (event.getAction()==MotionEvent.ACTION_CANCEL){
-            widgetListener.setDragEnabled(false);
-            Home.dragging=false;
-            widgetListener.addToGroup(widgetView,overlayLayout,false);
-            home.homePager.requestDisallowInterceptTouchEvent(false);
+            endDrag();
         }
         // Every event is consumed, so this handle receives the full gesture.
         return true;
+    }
+
+    // The free width is the finger x minus the frame x, plus 10 dp, with a floor of 70 dp.
+    // At 3x density, frame x 300 and finger 600 give 330 px; a finger at 320 gives 50,
+    // which is raised to 210.
+    private int freeWidth(float rawX, Context context){
+        int width=(int)(rawX-widgetView.getX())+ScreenUtils.dpToPx(10,context);
+        return Math.max(width,ScreenUtils.dpToPx(70,context));
+    }
+
+    // Snaps the host to the given width when it is positive and the area it would cover
+    // overlaps no other item on the page.
+    private void snapHostWidth(int snappedWidth){
+        if (snappedWidth<=0){
+            return;
+        }
+        Home.sharedRect.left=widgetView.getLeft();
+        Home.sharedRect.top=widgetView.getTop();
+        Home.sharedRect.right=widgetView.getRight();
+        Home.sharedRect.bottom=widgetView.getBottom();
+        // The candidate area starts at the host's left edge, is the snapped width wide,
+        // and keeps the host's top and bottom.
+        Rect checkRect=new Rect(hostContainer.getLeft(),hostContainer.getTop(),hostContainer.getLeft()+snappedWidth,hostContainer.getBottom());
+        if (LayoutUtils.findOverlap(checkRect,parentLayout,hostContainer.pageNum)==null){
+            RelativeLayout.LayoutParams hostParams=(RelativeLayout.LayoutParams) hostContainer.getLayoutParams();
+            // The host ends 7 dp short of the cell's right edge; a snapped width of 420 gives
+            // 413 px at 3x density.
+            hostParams.width=snappedWidth-ScreenUtils.dpToPx(7,home.getApplicationContext());
+            hostContainer.setLayoutParams(hostParams);
+        }
+    }
+
+    // Shared by up and cancel: leaves drag mode, calls addToGroup with false and lets the
+    // pager intercept touches again.
+    private void endDrag(){
+        widgetListener.setDragEnabled(false);
+        Home.dragging=false;
+        widgetListener.addToGroup(widgetView,overlayLayout,false);
+        home.homePager.requestDisallowInterceptTouchEvent(false);
+    }
+
+    // The saved list was read once, when this listener was built. Entries whose
+    // widgetHostId equals the host's pageNum take the host's current size, and the whole
+    // list is written back.
+    private void saveHostSize(){
+        if (serialWidget==null){
+            return;
+        }
+        int width=hostContainer.getLayoutParams().width;
+        int height=hostContainer.getLayoutParams().height;
+        for (int i=0;i<serialWidget.widgetSetteds.size();i++){
+            if (serialWidget.widgetSetteds.get(i).widgetHostId==hostContainer.pageNum){
+                serialWidget.widgetSetteds.get(i).height=height;
+                serialWidget.widgetSetteds.get(i).width=width;
+            }
+        }
+        LauncherDataStore.writeWidget(serialWidget,home);
     }
 
     /**
